The member screen test currently pins the wrong length rule. Its refusal toast says names may be "up to 24 characters", yet the test feeds a 24-character name and expects that toast. That makes a name at the advertised limit count as too long. It also means an off-by-one in the screen would pass unnoticed, or could even be locked in.

The test should agree with the message. A name of exactly 24 characters must be registered, and 25 must be refused with the too-long toast. A refused name must leave the list unchanged.

Right now the test enters "012345678901234567890123", which is 24 characters, and expects the toast "長すぎます。(24文字まで)". The comment above it says the same thing: a 24-character name is refused. The toast text itself says names may have at most 24 characters. The test and the message it asserts contradict each other. Whatever the screen really does, the test treats the first allowed length as the first forbidden one. A screen that rejects at 24 when it should reject at 25 would pass. A correct screen would fail.

The root cause is in the test. The boundary is written as a hand-counted digit literal, and the comment was written to match that literal rather than the rule. Counting 24 characters by eye is easy to get wrong, and nothing checks the count. So the first step is a small private helper, nameOfLength. It builds a name of exactly the requested length from repeating digits. With it, the boundary cases say their length in the code, and nobody has to count characters. For 24 it builds the same string the test uses today. For 25 it appends one more digit, "4".

In the main scenario, the too-long step moves to nameOfLength(25), and the comment is corrected to say 25 is one past the limit. The expected toast text stays exactly as it is. That step now checks that the refusal happens at the first length the message forbids.

That scenario has a further gap. It never shows directly that a refused name stays out of the list. The later "0/6" count covers this indirectly. But the test never looks at which row a refused name might take. After the six names A to F go in, I also assert that nametext1 reads "A". If the empty name or the over-long name had slipped into the list, row 1 would not be A.

I don't want to put the accepted 24-character case into the main scenario. It would add a seventh member and shift count and page assertions after it: "0/6", "2/5", "1/4", and the 1/1 pager text. Those assertions already describe checking, deleting and paging in detail. So the boundary gets its own test method, which starts on a fresh screen because the screen field is built per test instance.

The new method adds nameOfLength(24) and makes three checks. The latest toast is not the too-long message, row 1 shows the full name, and the playing counter reads "0/1". It also checks that row 2 shows the unregistered placeholder "未登録", so exactly one member went in. I use assertNotEquals on the toast rather than assertEquals on some success text. I don't know whether add shows a toast on success. If it shows none, the latest toast is probably null, which still differs from the refusal text. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

The same method then tries nameOfLength(25). It expects the too-long toast, and expects the counter and row 2 to stay at "0/1" and "未登録". This checks the refusal right next to an accepted name, so a refused name is known not to replace or join the existing member. I leave out a pager check here. I would only be guessing what the page text says for a single member.

With the example inputs: under the present lines, the 24-character string expects "長すぎます。(24文字まで)". Under the new lines, the same 24-character string is expected to become row 1 with "0/1" playing. The 25-character string "0123456789012345678901234" is the one expected to bring up that toast. If the screen currently measures the limit with the wrong comparison, the new case will fail. That is the point of the change. Nothing the test asserts about checking, deleting, paging or kaijyo changes. The empty-name toast "入力してください" stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -32,16 +33,29 @@
         screen.add(null);
     }
 
+    // Builds a name of exactly the given length from repeating digits, so boundary cases do not
+    // depend on counting the characters of a literal by hand.
+    private String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('0' + i % 10));
+        }
+        return name.toString();
+    }
+
     @Test
     public void addsChecksDeletesPagesAndClears() {
         add("");
         assertEquals("入力してください", ShadowToast.getTextOfLatestToast());
-        // A 24-character name is refused with the too-long toast.
-        add("012345678901234567890123");
+        // A 25-character name is one past the 24-character limit and is refused with the
+        // too-long toast.
+        add(nameOfLength(25));
         assertEquals("長すぎます。(24文字まで)", ShadowToast.getTextOfLatestToast());
         for (String name : new String[] {"A", "B", "C", "D", "E", "F"}) {
             add(name);
         }
+        // Neither refused name took a row, so A is first.
+        assertEquals("A", text(R.id.nametext1));
         // Six names with none checked give 0 of 6 playing, and at four rows to a page they fill
         // two pages.
         assertEquals("0/6", text(R.id.playingmembertext));
@@ -80,4 +94,21 @@
         assertEquals("0/5", text(R.id.playingmembertext));
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox1)).isChecked());
     }
+
+    @Test
+    public void acceptsNameAtTheLengthLimit() {
+        // The toast allows up to 24 characters, so a name of exactly 24 is registered.
+        String longest = nameOfLength(24);
+        add(longest);
+        assertNotEquals("長すぎます。(24文字まで)", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, text(R.id.nametext1));
+        assertEquals("0/1", text(R.id.playingmembertext));
+        assertEquals("未登録", text(R.id.nametext2));
+
+        // One character more is refused and leaves the list as it was.
+        add(nameOfLength(25));
+        assertEquals("長すぎます。(24文字まで)", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/1", text(R.id.playingmembertext));
+        assertEquals("未登録", text(R.id.nametext2));
+    }
 }
